The animation frame lists for the mine, explosion and sun are spelled out by hand, one path per line, even though every entry follows the same rule: a directory, then frames numbered from 0 upward. Adding or removing a frame means retyping paths and keeping the numbering gapless by eye, and the sun list is already misaligned. The frame lists should come from just the directory and the number of frames. The paths, their order and their count must stay exactly as they are, so asset loading behaves the same.

Each frame animation in this class is a public static final String array whose elements are written out literally. MINE_IMAGES lists "images/mine/0.png" through "images/mine/7.png", EXPLOSION_IMAGES lists "images/explosion/0.png" through "images/explosion/11.png", and SUN_IMAGES lists "images/sun/0.png" through "images/sun/7.png". The header comment already states the rule they follow: files numbered from 0 in ascending order. Yet nothing enforces that rule. Every entry is typed out by hand, so a skipped number, a duplicate or a wrong directory in one entry would compile cleanly and only show up when an image fails to load or a frame plays out of order. The sun list also has continuation lines indented for a longer name, which shows the lists get copied and pasted.

What I want is to state each animation as what it really is: a directory and a frame count. A small private static helper builds the array. It allocates a String array of the given count and fills slot i with the directory, a slash, i and ".png". The three constants then become one line each: numberedFrames("images/mine", 8), numberedFrames("images/explosion", 12) and numberedFrames("images/sun", 8). Changing the length of an animation means changing one number.

I considered a separate public constant for each frame count next to the arrays. I leave that out because the loaders in Assets already iterate up to MINE_IMAGES.length, SUN_IMAGES.length and EXPLOSION_IMAGES.length, so the array length already is the frame count. A second name for the same number would only be one more thing to keep in sync. I also thought about scanning the asset directory at runtime, but that needs an asset manager this class has no access to, and a settings class should not do I/O during static initialisation. BACKGROUND_IMAGES stays a literal array because its single entry, "images/sky.jpg", does not follow the numbered pattern.

Callers must not notice any difference. The fields keep their names, their type String[], and public static final. Assets reads them with .length and indexing, and passes each element to newImage. For example, MINE_IMAGES[3] is "images/mine/3.png" today as a literal. With the helper it is "images/mine" + "/" + 3 + ".png", which is the same text. EXPLOSION_IMAGES.length is 12 before and after, and EXPLOSION_IMAGES[10] is "images/explosion/10.png" in both cases. Two-digit indices come out naturally because integer concatenation adds no padding, and the existing files are unpadded. The only difference is that the strings are no longer compile-time literals, so they are not interned. Nothing should compare asset paths by identity, and the loading code passes them by value, so this is probably harmless.

Static initialisation order is not a concern. A static method can be called from a static field initialiser wherever the method appears in the class, and the helper uses only its arguments and no other static state. So I can put it at the bottom of the class, after INTERSTITIAL_UNIT_ID, and leave the public constants at the top where readers expect them.

For edge cases, a count of 0 produces an empty array, which the loaders already handle because their loops run zero times. A negative count would throw NegativeArraySizeException during class initialisation. That is acceptable because the counts are literals in this file and a mistake would fail immediately at startup instead of silently. The directory is passed without a trailing slash, and the helper adds exactly one. I will document that in its comment so nobody passes "images/mine/" and ends up with a double slash.

The class header comment still holds, since the arrays still list files numbered from 0 in ascending order, so it needs no change. No other file needs to change, because every use goes through the unchanged field names.

A test should fix the generated values against the current literals. It should check that MINE_IMAGES and SUN_IMAGES each have length 8 and EXPLOSION_IMAGES has length 12. It should check that element i of each array equals the directory plus "/" plus i plus ".png" for every i, and check the boundary values literally: "images/mine/0.png", "images/mine/7.png", "images/explosion/10.png", "images/explosion/11.png" and "images/sun/7.png". That catches an off-by-one in the loop or a wrong separator.

@@ -27,35 +27,10 @@
 	public static final String    LEFTBAR_BLUE_IMAGE = "images/leftbar_blue.png";
 	public static final String    LEFTBAR_RED_IMAGE = "images/leftbar_red.png";
 	public static final String    PAUSE_IMAGE = "images/pause.png";
-	public static final String[]  MINE_IMAGES = {"images/mine/0.png",
-		                                         "images/mine/1.png",
-		                                         "images/mine/2.png",
-		                                         "images/mine/3.png",
-		                                         "images/mine/4.png",
-		                                         "images/mine/5.png",
-		                                         "images/mine/6.png",
-		                                         "images/mine/7.png"};
-	public static final String[]  EXPLOSION_IMAGES = {"images/explosion/0.png",
-		                                              "images/explosion/1.png",
-		                                              "images/explosion/2.png",
-		                                              "images/explosion/3.png",
-		                                              "images/explosion/4.png",
-		                                              "images/explosion/5.png",
-		                                              "images/explosion/6.png",
-		                                              "images/explosion/7.png", 
-		                                              "images/explosion/8.png",
-		                                              "images/explosion/9.png",
-		                                              "images/explosion/10.png",
-		                                              "images/explosion/11.png"};
+	public static final String[]  MINE_IMAGES = numberedFrames("images/mine", 8);
+	public static final String[]  EXPLOSION_IMAGES = numberedFrames("images/explosion", 12);
 	public static final String    BACKGROUND_BESTSCORES = "images/bestscores.png";
-	public static final String[]  SUN_IMAGES = {"images/sun/0.png",
-		                                              "images/sun/1.png",
-		                                              "images/sun/2.png",
-		                                              "images/sun/3.png",
-		                                              "images/sun/4.png",
-		                                              "images/sun/5.png",
-		                                              "images/sun/6.png",
-		                                              "images/sun/7.png"};
+	public static final String[]  SUN_IMAGES = numberedFrames("images/sun", 8);
 	public static final String    BACKGROUND_SOUND = "audio/background.mp3";
 	/**
 	 * GameScreen creates and plays a new Music from this path for each explosion, both when a mine
@@ -67,4 +42,17 @@
 	 */
 	public static final String    SUN_SOUND = "audio/sun.ogg";
 	public static final String    INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * Builds the paths of an animation whose frames are stored as directory/0.png,
+	 * directory/1.png, ... up to directory/(count - 1).png, in ascending order.
+	 * The directory is given without a trailing slash.
+	 */
+	private static String[] numberedFrames(String directory, int count) {
+		String[] paths = new String[count];
+		for(int i = 0; i < count; i++) {
+			paths[i] = directory + "/" + i + ".png";
+		}
+		return paths;
+	}
 }
